A web item hands every link the reader taps to an outside browser, and it reloads its starting page whenever the fragment is recreated, for example on rotation. Links should open inside the item, and the page being read should survive recreation.

For a `Web.Prebuilt` item, `onCreateView` builds a bare `WebView` and calls `loadUrl` with the item's URL. Two things follow. No `WebViewClient` is set, so the platform passes every link tap to whatever browser handles the URL, and the reader leaves the app. And nothing about the web view is kept in the fragment's saved state, so on every recreation the view starts again from `getUrl()`.

I want both fixes on the same branch. First, I install a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, so navigation stays in the view, and I need no subclass. Second, I save the web view's state in `onSaveInstanceState` and restore it when the view is rebuilt. To find the web view there, I use `getView()` with an `instanceof WebView` check rather than a new field. That keeps the saving tied to the view that actually exists. `instanceof` is false for null, so it is safe when the view is already destroyed, for example while the fragment sits on the back stack. Every other item type returns something other than a `WebView`, so their saved state is untouched.

On restore, `WebView.restoreState` returns null when the bundle holds no usable web state. So the URL is loaded when `savedInstanceState` is null or when restoring fails, and otherwise the restored history is kept. Example: on a first display, `savedInstanceState` is null and the item's URL loads, as it does today. Example: a reader follows a link to a second page, then rotates. Today the link would already have left the app, and the rotation reloads the item's URL. With the change, the link opens in the view, and after rotation the second page comes back with the first page still in its history.

Pressing back still leaves the item rather than stepping back through web history; that is a separate concern. The item's arguments bundle is unchanged. A test should pin down three things: a rotated web item keeps its current URL, a fresh one loads `getUrl()`, and non-web items save no web state.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,7 +53,10 @@
             return new ListingView(getActivity(), (Listing.Detailed) mItem, this);
         } else if (mItem instanceof Web.Prebuilt) {
             final WebView webView = new WebView(getActivity());
-            webView.loadUrl(((Web.Prebuilt) mItem).getUrl());
+            webView.setWebViewClient(new WebViewClient());
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(((Web.Prebuilt) mItem).getUrl());
+            }
             return webView;
         } else if (mItem instanceof Pictures.Detailed) {
             final LinearLayout pictures = new LinearLayout(getActivity());
@@ -77,4 +81,13 @@
     public void setOptionsLocked(final boolean locked) {
         setMenuVisibility(!locked);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final View view = getView();
+        if (view instanceof WebView) {
+            ((WebView) view).saveState(outState);
+        }
+    }
 }
